The tool accepts Oracle, MySQL and PostgreSQL URLs, but its "test", "version" and "user" modes only really work for PostgreSQL.

- **"test":** a wrong password or a missing database on MySQL or Oracle exits with the generic failure code. Setup scripts therefore cannot tell an unreachable server, a missing database and a rejected login apart.
- **"version":** fails on Oracle because of the statement terminator in its queries.
- **"user":** queries a PostgreSQL-only catalog, so it fails on MySQL and Oracle.

All three modes should give meaningful results on each supported database. The usage text should also list these modes.

Three of the modes that main dispatches to were clearly written with PostgreSQL in mind, even though getDBType recognises three database kinds and main loads a driver for each. I want the "test", "version" and "user" modes to behave sensibly for every kind the tool accepts. Each of them fails in its own way today.

Start with testDBConnection. It catches the SQLException from DriverManager.getConnection and walks a chain of SQL state checks: "08001", then "28000" combined with "pg_hba.conf", "3D000", "28P01", then "28000" with "authentication" or "role" in the message. Anything unmatched becomes DB_ERR_BASE. Every one of those states and message fragments is what the PostgreSQL driver produces.

Take MySQL with a wrong password. Connector/J raises vendor error 1045 with SQL state "28000" and a message like "Access denied for user 'root'@'localhost' (using password: YES)". That message contains none of "pg_hba.conf", "authentication" or "role", so the chain ends in DB_ERR_BASE and the process exits with 1. The caller wanted 4, DB_ERR_AUTH. An unknown database on MySQL is vendor error 1049, and a dead server is probably reported under "08S01" rather than "08001". Oracle reports an invalid logon as ORA-01017, an unknown SID or service as 12505 or 12514, and network trouble as 17002 or 12541. Its SQL states probably match none of the listed ones either.

SQL state alone does not separate these cases, so I read SQLException.getErrorCode() for MySQL and Oracle. A helper, mapVendorConnectError, takes the exception and the database type and returns one of the existing exit codes, or a sentinel meaning "not recognised". The sentinel lets the old SQL state chain decide.

testDBConnection consults the helper right after printing the error, before the existing checks. I put it first on purpose. The existing "28000 plus message contains role" check would misfire for a MySQL access-denied message whose user name happens to contain "role"; the vendor code is the more reliable signal.

For PostgreSQL, and for any unrecognised type, the helper returns the sentinel immediately. The PostgreSQL path therefore stays exactly as it is. DB_ERR_NO_USER stays PostgreSQL-only, because neither MySQL nor Oracle distinguishes an unknown user from a wrong password at login. Both map to DB_ERR_AUTH, and the helper's comment says so.

The vendor codes become named constants next to SQLSTATE_DUPLICATE_KEY, following how the file already names the duplicate key state, and the sentinel is a named constant alongside them. The sentinel is -1. It is never handed to System.exit, because testDBConnection only returns it after comparing it away.

Next, getPWSVersion. Its two queries are "SELECT COUNT(*) FROM PWS_VERSION;" and "SELECT * FROM PWS_VERSION ORDER BY VERSION DESC;". The Oracle driver rejects a trailing semicolon in a statement (ORA-00911), so on Oracle the first execute throws and the method returns DB_ERR_BASE, even when the table holds exactly one row.

executeSQLScript already knows about this; for Oracle it strips every ";" and "/". For a single query I only need to drop a trailing ";", so I add a small adaptQuery(strSQL, dbType) that trims and removes one final semicolon when the type is Oracle, and returns the text untouched otherwise.

I considered simply deleting the semicolons from the literals for all databases. PostgreSQL and MySQL would accept that too, but the task does not ask me to change what those drivers receive. Routing through adaptQuery keeps their text byte for byte. With the change, on Oracle the count query becomes "SELECT COUNT(*) FROM PWS_VERSION" and the method proceeds to count, read and classify exactly as before.

Then pwsRoleExists. It prepares "SELECT COUNT(*) FROM pg_roles WHERE rolname=?;", which exists only in PostgreSQL. On MySQL and Oracle it fails with a missing-table error and returns DB_ERR_BASE. A new getRoleExistsSQL(dbType) chooses the catalog query per type:

- MySQL uses "SELECT COUNT(DISTINCT User) FROM mysql.user WHERE User=?". mysql.user holds one row per user and host, and a plain COUNT(*) would yield 2 for a user defined on two hosts. The "exactly one" test would then report false even though the user exists.
- Oracle uses "SELECT COUNT(*) FROM ALL_USERS WHERE USERNAME=?", without a semicolon. The name is matched exactly. executeSQLScript replaces pacuser with the quoted PWS_DB_USERNAME value, so the user is created with the exact case given, and an exact comparison is right.
- PostgreSQL, and the unknown fallback, keep the current pg_roles text unchanged.

The parameter binding and the "== 1" rule stay as they are.

All three workers need the database type. executeSQLStatement and executeSQLScript already take it as a parameter, so the natural shape is an int overload for each of testDBConnection, getPWSVersion and pwsRoleExists, with main passing the dbType it computed. The no-argument methods are public and stay callable, delegating with the type derived from dbConnectionURL.

I cannot call getDBType directly there, because it would throw on a null URL, whereas today a null URL leads to documented outcomes. getPWSVersion returns DB_ERR_BASE because its count stays 0, and pwsRoleExists returns DB_OK without touching anything. testDBConnection gets "The url cannot be null" from DriverManager, which I expect carries state "08001". So a helper getCurrentDBType returns DB_TYPE_UNKNOWN for a null URL. Under UNKNOWN, adaptQuery leaves text alone, getRoleExistsSQL returns the pg_roles query, and mapVendorConnectError returns the sentinel. The null-URL behaviour of all three wrappers is therefore exactly what it is now.

Some comments become false and have to change:

- The pwsRoleExists doc says it is meaningful only for PostgreSQL.
- The testDBConnection doc describes mapping only by SQL state.
- The comment inside its catch says the checks decide in order.
- The field comment on pwsRoleExists names a single method.

I rewrite those, and add a sentence to the class header saying these modes adapt to the detected database. The usage text never mentioned "version" or "user", which is a gap for anyone discovering the modes from the help output. I extend the bracketed mode list and add explanatory lines. The leading "java pwsdbsetup <JDBC Connection String>" text and the existing lines stay, so anything matching on them still does. Warning and error texts are untouched, so output that checks for "Warn (pwsdbsetup.jar)" keeps seeing it.

For tests, the mapping is what I most want pinned down. A MySQL login with a bad password should exit 4 rather than 1, and so should an Oracle invalid logon. A missing MySQL database or an unknown Oracle service should exit 3, and a closed port 2. The PostgreSQL cases must keep their current codes. "version" against an Oracle schema with one PWS_VERSION row should print it and exit 0. "user" on MySQL should print true for a user defined on several hosts and false for an absent one. Finally, a run with an unset PWS_DB_USERNAME should still print false, since binding null matches no row on any of the three catalogs.

@@ -7,7 +7,8 @@
  * statement, "test" checks connectivity, "version" prints the newest PWS_VERSION row, "user"
  * reports whether a role named by PWS_DB_USERNAME exists, and anything else runs as one statement.
  * Each worker opens and closes its own connection and returns an integer code that main hands to
- * System.exit.
+ * System.exit. The test, version and user modes adapt their SQL and their reading of connection
+ * failures to the database type detected from the URL.
  */
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -54,6 +55,23 @@
    */
   private static final String SQLSTATE_DUPLICATE_KEY = "23505";
 
+  /**
+   * Vendor error codes (SQLException.getErrorCode()) and the MySQL communication failure state that
+   * testDBConnection reads for MySQL and Oracle, whose SQL states do not tell the failures apart.
+   */
+  private static final int MYSQL_ERR_ACCESS_DENIED    = 1045;
+  private static final int MYSQL_ERR_BAD_DB           = 1049;
+  private static final String MYSQL_SQLSTATE_COMM_FAILURE = "08S01";
+  private static final int ORACLE_ERR_INVALID_LOGON   = 1017;
+  private static final int ORACLE_ERR_UNKNOWN_SID     = 12505;
+  private static final int ORACLE_ERR_UNKNOWN_SERVICE = 12514;
+  private static final int ORACLE_ERR_NO_LISTENER     = 12541;
+  private static final int ORACLE_ERR_IO              = 17002;
+  /**
+   * Returned by mapVendorConnectError when the vendor code is not recognised; never an exit status.
+   */
+  private static final int CONNECT_ERROR_UNMAPPED     = -1;
+
   // Parameters
   public static String dbConnectionURL      = null;
   /**
@@ -73,7 +91,7 @@
    */
   public static String pwsVersion	    = "";
   /**
-   * Shares its name with the pwsRoleExists() method, which sets it; main prints it in "user" mode.
+   * Shares its name with the pwsRoleExists methods, which set it; main prints it in "user" mode.
    */
   public static boolean pwsRoleExists	    = false;
 
@@ -91,6 +109,44 @@
     }
 
     return (DB_TYPE_UNKNOWN);
+  }
+
+  /**
+   * Returns the type of the current connection URL, or DB_TYPE_UNKNOWN when no URL is set, so that
+   * the workers without a type argument keep their behaviour for a null URL.
+   */
+  private static int getCurrentDBType() {
+    if (dbConnectionURL == null) {
+      return (DB_TYPE_UNKNOWN);
+    }
+    return (getDBType(dbConnectionURL));
+  }
+
+  /**
+   * Prepares a single query for the driver. The Oracle driver rejects a trailing ";", so one is
+   * removed there; the text for other databases is returned unchanged.
+   */
+  private static String adaptQuery(String strSQL, int dbType) {
+    if ((dbType == DB_TYPE_ORACLE) && strSQL.trim().endsWith(";")) {
+      String trimmed = strSQL.trim();
+      return trimmed.substring(0, trimmed.length() - 1);
+    }
+    return strSQL;
+  }
+
+  /**
+   * Returns the query that counts users or roles with the name bound to its single parameter.
+   */
+  private static String getRoleExistsSQL(int dbType) {
+    if (dbType == DB_TYPE_MYSQL) {
+      // mysql.user holds one row per user and host, so each name is counted once
+      return "SELECT COUNT(DISTINCT User) FROM mysql.user WHERE User=?";
+    }
+    if (dbType == DB_TYPE_ORACLE) {
+      // Matched exactly, as the scripts create the user under a quoted name
+      return "SELECT COUNT(*) FROM ALL_USERS WHERE USERNAME=?";
+    }
+    return "SELECT COUNT(*) FROM pg_roles WHERE rolname=?;";
   }
 
   /**
@@ -152,13 +208,17 @@
    * only the DB_ROOT_PASSWORD named here.
    */
   public static void displayUsage() {
-    System.out.println("java pwsdbsetup <JDBC Connection String> [<SQL script | SQL statement | 'test'>] [<Username> <Data Tablespace> <Index Tablespace>]"
+    System.out.println("java pwsdbsetup <JDBC Connection String> [<SQL script | SQL statement | 'test' | 'version' | 'user'>] [<Username> <Data Tablespace> <Index Tablespace>]"
             + "\n"
             + "JDBC Connection String : Oracle     (default port 1521) - jdbc:oracle:thin:@//<host>[:<port>]/SID" + "\n"
             + "                         MySql      (default port 3306) - jdbc:mysql://<host>[:<port>]/<databaseName>" + "\n"
             + "                         PostgreSQL (default port 5432) - jdbc:postgresql://<host>:<port>/<databaseName>" + "\n"
             + "SQL script             : Full path of the sql script" + "\n"
             + "SQL statement          : Raw SQL statement to try and execute" + "\n"
+            + "'test'                 : Check the connection; the exit code tells an unreachable server," + "\n"
+            + "                         a missing database and a rejected login apart" + "\n"
+            + "'version'              : Print the newest PWS_VERSION entry" + "\n"
+            + "'user'                 : Print whether the user named by PWS_DB_USERNAME exists" + "\n"
             + "Username               : Admin / root user of the database" + "\n"
             + "Data/Index Tablespace  : For Oracle, the name of the tablespace to store data and index" + "\n"
             + "*Note* Set DB_ROOT_PASSWORD to pass in non-empty password" + "\n");
@@ -210,19 +270,33 @@
   }
 
   /**
-   * Opens a connection only to prove that it can, and maps the SQL state of a failure to an exit
-   * code so that a caller can tell an unreachable server, a missing database, a rejected password
-   * and an unknown role apart.
+   * Checks the connection for the database type of the current URL; see testDBConnection(int).
    */
   public static int testDBConnection() {
+    return testDBConnection(getCurrentDBType());
+  }
+
+  /**
+   * Opens a connection only to prove that it can, and maps a failure to an exit code so that a
+   * caller can tell an unreachable server, a missing database, a rejected password and an unknown
+   * role apart. MySQL and Oracle failures are first read by their vendor error codes; PostgreSQL
+   * failures, and any others not recognised that way, are read by their SQL state.
+   */
+  public static int testDBConnection(int dbType) {
     Connection connection = null;
     try {
       connection = DriverManager.getConnection(dbConnectionURL, dbAdminUser, dbAdminPassword);
     } catch (SQLException sqlE) {
       System.err.println("Error (pwsdbsetup.jar): " + sqlE.getMessage() + ", SQL state: " + sqlE.getSQLState());
-      // The checks run in order and the first one that matches decides the code; state 28000 is
-      // split three ways by the text of the message, and any state not listed falls through to
-      // DB_ERR_BASE.
+      // MySQL and Oracle report these failures under SQL states that the checks below do not
+      // tell apart, so their vendor error codes are consulted first.
+      int vendorResult = mapVendorConnectError(sqlE, dbType);
+      if (vendorResult != CONNECT_ERROR_UNMAPPED) {
+        return vendorResult;
+      }
+      // The remaining checks run in order and the first one that matches decides the code; state
+      // 28000 is split three ways by the text of the message, and any state not listed falls
+      // through to DB_ERR_BASE.
       if ("08001".equals(sqlE.getSQLState())) {
         // Unable to connect to the database
         return DB_ERR_DISCONNECT;
@@ -258,6 +332,42 @@
     
     // Successfully tested
     return DB_OK;
+  }
+
+  /**
+   * Maps a connection failure from the MySQL or Oracle driver to an exit code by its vendor error
+   * code, or returns CONNECT_ERROR_UNMAPPED so that the SQL state checks decide. Neither database
+   * tells an unknown user from a wrong password, so both give DB_ERR_AUTH; DB_ERR_NO_USER is only
+   * reported for PostgreSQL.
+   */
+  private static int mapVendorConnectError(SQLException sqlE, int dbType) {
+    int vendorCode = sqlE.getErrorCode();
+
+    if (dbType == DB_TYPE_MYSQL) {
+      if (MYSQL_SQLSTATE_COMM_FAILURE.equals(sqlE.getSQLState())) {
+        // Unable to reach the server
+        return DB_ERR_DISCONNECT;
+      }
+      if (vendorCode == MYSQL_ERR_BAD_DB) {
+        return DB_ERR_NOT_EXIST;
+      }
+      if (vendorCode == MYSQL_ERR_ACCESS_DENIED) {
+        return DB_ERR_AUTH;
+      }
+    } else if (dbType == DB_TYPE_ORACLE) {
+      if ((vendorCode == ORACLE_ERR_IO) || (vendorCode == ORACLE_ERR_NO_LISTENER)) {
+        // Unable to reach the listener
+        return DB_ERR_DISCONNECT;
+      }
+      if ((vendorCode == ORACLE_ERR_UNKNOWN_SID) || (vendorCode == ORACLE_ERR_UNKNOWN_SERVICE)) {
+        return DB_ERR_NOT_EXIST;
+      }
+      if (vendorCode == ORACLE_ERR_INVALID_LOGON) {
+        return DB_ERR_AUTH;
+      }
+    }
+
+    return CONNECT_ERROR_UNMAPPED;
   }
 
   /**
@@ -298,14 +408,22 @@
   }
 
   /**
+   * Reads the version for the database type of the current URL; see getPWSVersion(int).
+   */
+  public static int getPWSVersion() {
+    return getPWSVersion(getCurrentDBType());
+  }
+
+  /**
    * Counts the PWS_VERSION rows first, then reads the first row of a descending sort, so
-   * pwsVersion gets the highest VERSION value by that column's ordering.
-   */
-  public static int getPWSVersion() {
+   * pwsVersion gets the highest VERSION value by that column's ordering. Both queries pass through
+   * adaptQuery, which drops the trailing ";" that the Oracle driver rejects.
+   */
+  public static int getPWSVersion(int dbType) {
     Statement statement = null;
     Connection connection = null;
-    String strSQL = "SELECT * FROM PWS_VERSION ORDER BY VERSION DESC;";
-    String strSQLCount = "SELECT COUNT(*) FROM PWS_VERSION;";
+    String strSQL = adaptQuery("SELECT * FROM PWS_VERSION ORDER BY VERSION DESC;", dbType);
+    String strSQLCount = adaptQuery("SELECT COUNT(*) FROM PWS_VERSION;", dbType);
     int count = 0;
 
     // Connect to the database and execute the statements
@@ -353,13 +471,21 @@
   }
 
   /**
-   * Looks up the pg_roles catalog, so it is meaningful only for PostgreSQL. The role name from
-   * PWS_DB_USERNAME is bound as a parameter rather than pasted into the query text.
+   * Checks the role for the database type of the current URL; see pwsRoleExists(int).
    */
   public static int pwsRoleExists() {
+    return pwsRoleExists(getCurrentDBType());
+  }
+
+  /**
+   * Looks up the catalog of the given database: pg_roles for PostgreSQL, mysql.user for MySQL and
+   * ALL_USERS for Oracle. The role name from PWS_DB_USERNAME is bound as a parameter rather than
+   * pasted into the query text.
+   */
+  public static int pwsRoleExists(int dbType) {
     PreparedStatement statement = null;
     Connection connection = null;
-    String strSQL = "SELECT COUNT(*) FROM pg_roles WHERE rolname=?;";
+    String strSQL = getRoleExistsSQL(dbType);
 
     // Connect to the database and execute the statements
     try {
@@ -595,14 +721,14 @@
       error = executeSQLScript(searchStr, dbType);
     } else if (searchStr.equals("test")) {
       // Test connection mode
-      error = testDBConnection();
+      error = testDBConnection(dbType);
     } else if (searchStr.equals("version")) {
-      error = getPWSVersion();
+      error = getPWSVersion(dbType);
       if (error == DB_OK) {
         System.out.println(pwsVersion);
       }
     } else if (searchStr.equals("user")) {
-      error = pwsRoleExists();
+      error = pwsRoleExists(dbType);
       if (error == DB_OK) {
         System.out.println(pwsRoleExists);
       }
